The component's state-change callbacks can only obtain their component context from the inherited install object, so they cannot run until that object has been set. Callers that already hold a context, such as a driver or test harness, should be able to supply it directly.

Both stateChangeActions and stateChangePhase2Actions check whether m_oCompContext is null. If it is, they call super.m_myCompInstall.getContext() and cache the result. They then build a CompInstallPhase1 or CompInstallPhase2 with that context and this instance. The only constructor takes no arguments, so the context can come from the install object and nowhere else. The comment in stateChangeActions already states the consequence: super.m_myCompInstall must be set before the first callback runs. Anyone who has an OiisCompContext in hand but no install object cannot drive the phases. Today, with m_myCompInstall null, calling stateChangeActions fails with a NullPointerException at getContext().

The null check and the caching field already describe the behaviour I want. If m_oCompContext is filled in before either callback runs, the fetch is skipped. So the cleanest option is a second constructor that takes an OiisCompContext and stores it in m_oCompContext. Neither state-change method needs to change, and both phases see the same supplied context. I prefer this to a setter. A setter called between the two phases would swap the context halfway through an install, and the caching comment says the second phase reuses the first phase's context. The no-argument constructor stays as it is, so existing creation of CompActions and every doAction call made by the phase objects behave exactly as before.

Passing null to the new constructor leaves the field null. That gives the same lazy fetch from the install object as the no-argument constructor, and I document it that way. Two comments become inaccurate and need rewording. The file header says the first call always takes the context from the install object. The comment in stateChangeActions says m_myCompInstall must always be set. Both should say this applies only when no context was supplied.

As an example, construct the object with a context ctx while m_myCompInstall is null, then call stateChangeActions. Under the present code there is no such constructor, and the lazy path throws. Under the new code CompInstallPhase1 receives ctx, and getContext() is never called. A test should pin this down. It should also check that passing null still falls back to the install object's context.

@@ -1,7 +1,8 @@
 /*
- * Connects the component's two state-change callbacks to their generated action sequences. On the
- * first call, each callback takes the component context from the inherited install object and
- * caches it in m_oCompContext. It then builds a new phase object with that context and this
+ * Connects the component's two state-change callbacks to their generated action sequences. Unless a
+ * context was supplied at construction, the first call of either callback takes the component
+ * context from the inherited install object and caches it in m_oCompContext. Each callback then
+ * builds a new phase object with that context and this
  * instance and runs the phase's stateChangeActions. The phase objects call back into doAction,
  * which passes all seven arguments unchanged to OiisCompActions. The action runner, handler
  * processing and flags therefore all come from the base class.
@@ -58,14 +59,26 @@
     }
 
     /*
+     * Create a new <code>CompActions</code> object that uses the given context for its
+     * state-change actions instead of fetching it from the inherited install object.
+     *
+     * @param oCompContext The <code>OiisCompContext</code> to hand to the phase objects, or
+     * null to fetch it from the install object on first use, as the no-argument constructor does.
+     */
+    public CompActions(OiisCompContext oCompContext)
+    {
+        m_oCompContext = oCompContext;
+    }
+
+    /*
      * This function runs any actions you have bound to a stateChange.
      */
     public void stateChangeActions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The context is fetched only once per instance, and the other state-change method reuses
-        // it. Because of this, super.m_myCompInstall must already be set when the first of them
-        // runs.
+        // Unless a context was supplied at construction, it is fetched only once per instance, and
+        // the other state-change method reuses it. In that case super.m_myCompInstall must already
+        // be set when the first of them runs.
         if (m_oCompContext == null) {
             m_oCompContext = super.m_myCompInstall.getContext();
         }
